The filter picker draws the full source frame into every row, even though each row is only a small square a fifth of the given width across. When the frame comes straight from the camera or gallery it can be several thousand pixels on a side, so each visible row scales a huge bitmap on every draw. Scrolling gets slow, and a large enough frame goes past the size recent Android versions will draw, which crashes the picker. Rows should show a copy sized for the cell. The look stays the same and the caller's bitmap is left untouched.

Today `getView` hands `this.bitmap` straight to `thumbnailImg.setImageBitmap` for every row. That is the bitmap the caller gave the constructor, at whatever resolution it came in. The rows themselves are tiny. Both image views get layout params of `(int) (this.width * 0.2)` on each side, so a width of 1080 makes a 216 by 216 square. The view scales the big frame down to that square every time the row draws, and with several rows on screen it does so several times per frame.

With a 4000 by 3000 frame in ARGB_8888, that bitmap is 48,000,000 bytes. It gets resampled to 216 pixels for each visible cell. That costs scrolling time. A larger frame also hits the framework's cap on how big a bitmap a view may draw. Recent Android versions throw from the draw pass instead of quietly downscaling, so the adapter can crash the screen just by displaying the caller's image. Nothing else in the adapter needs the full resolution. The backdrop is only ever seen at cell size.

The cure is to build one small copy when the adapter is created and give that copy to every row. I considered scaling inside `getView`, but that would redo the work for every row and on every recycle. The source is the same for all rows, so a single copy made in the constructor is enough. I also considered downsampling when the bitmap is decoded, but decoding happens in the caller, not here. This class only receives a finished `Bitmap`.

I keep `bitmap` as it is, pointing at the caller's object, and hold the copy in a new `thumbnail` field. The fields are package-visible, so other code in the package may still read `bitmap` and expect the original. I never recycle the source either, because the caller probably still uses it to build the GIF. The cell side is `(int) (width * 0.2)` in four places today. I compute it once into a `cellSize` field, and the scaling and the layout params then share one number and cannot drift apart. The comment about 1080 giving 216 stays true.

I have to choose which side to fit. The scale type of the thumbnail view is set in the layout resource, which I am not changing. If it crops to fill, shrinking the longer side to the cell would leave the shorter side too small, and the view would upscale it and blur. So I scale so that the shorter side equals the cell and keep the aspect ratio. That fills a cropping view exactly, and a fitting view still only ever shrinks it. For 4000 by 3000 with a cell of 216, the factor is 216/3000 = 0.072, which gives 288 by 216, about 249 kilobytes instead of 48 megabytes. The result on screen matches what the view produced before.

Some cases need care. If the shorter side already fits the cell, I return the source itself, with no copy and no upscaling. A 200 by 150 frame is therefore shown exactly as today. A null bitmap is allowed through untouched, because today `setImageBitmap(null)` simply shows nothing. Calling `getWidth` on null in the constructor would turn that into a crash for callers who pass no frame. A width below 5 makes the cell 0, and then I skip scaling rather than ask for a zero-sized bitmap. Each scaled side is rounded and clamped to at least one pixel, so very thin frames still give a valid bitmap.

The constructor's doc comment says every row displays this single bitmap. That now needs to say it is a cell-sized copy, so I adjust the wording. The Glide overlay, the white placeholder and the highlight logic keep their present behaviour. Glide already sizes the effect images from the view's layout params.

A test should build the adapter with a large bitmap, for example 2000 by 1000 with width 1080. It should then check that the thumbnail view of a row holds a bitmap whose shorter side is 216, and that this bitmap is not the one passed in. A second case with a bitmap smaller than the cell should confirm that the same object is shown. The existing highlight checks on recycled cells should pass unchanged.

@@ -25,11 +25,13 @@
     int height;
     int width;
     Bitmap bitmap;
+    Bitmap thumbnail;
+    int cellSize;
     Integer[] data;
 
     /**
-     * data holds the drawable resource ids, one per row, and every row displays this single bitmap
-     * as its thumbnail.
+     * data holds the drawable resource ids, one per row, and every row displays a copy of this single
+     * bitmap scaled down to the cell size as its thumbnail. The bitmap passed in is left untouched.
      */
     public FilterAdapter(Activity mContext, Integer[] mArray, final int height, final int width, Bitmap mBitmap) {
         this.context = mContext;
@@ -37,6 +39,29 @@
         this.height = height;
         this.width = width;
         this.bitmap = mBitmap;
+        this.cellSize = (int) (width * 0.2);
+        this.thumbnail = scaleToCell(mBitmap, this.cellSize);
+    }
+
+    /**
+     * Returns a copy of the source whose shorter side equals the cell size, keeping the aspect
+     * ratio, so each row draws a small image instead of the full frame. A source that already fits,
+     * a null source or a cell smaller than one pixel is returned as it is.
+     */
+    private static Bitmap scaleToCell(Bitmap source, int cellSize) {
+        if (source == null || cellSize < 1) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int shortest = Math.min(srcWidth, srcHeight);
+        if (shortest <= cellSize) {
+            return source;
+        }
+        float scale = cellSize / (float) shortest;
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -67,15 +92,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.thumbnailImg.setImageBitmap(this.bitmap);
+        viewHolder.thumbnailImg.setImageBitmap(this.thumbnail);
 
         // Both images become squares a fifth of the given width, so a width of 1080 gives 216 by
         // 216 pixels.
-        viewHolder.glitchImage.getLayoutParams().height = (int) (this.width * 0.2);
-        viewHolder.glitchImage.getLayoutParams().width = (int) (this.width * 0.2);
+        viewHolder.glitchImage.getLayoutParams().height = this.cellSize;
+        viewHolder.glitchImage.getLayoutParams().width = this.cellSize;
 
-        viewHolder.thumbnailImg.getLayoutParams().height = (int) (this.width * 0.2);
-        viewHolder.thumbnailImg.getLayoutParams().width = (int) (this.width * 0.2);
+        viewHolder.thumbnailImg.getLayoutParams().height = this.cellSize;
+        viewHolder.thumbnailImg.getLayoutParams().width = this.cellSize;
 
 
         // Glide loads the resource id and shows white while it loads or if the load fails.
